When a rating payload arrives with a value that cannot be read, such as text where an id belongs, decoding fails with whatever the wire format reports. Nothing on our side guarantees that the error says which element was bad or that a rating message was being read, so a bad payload can be hard to trace. Such failures should name the element and the message type, keep the format's own explanation, and still be a SerializationException with the original error as its cause. Valid payloads must decode exactly as before.

In the decoding loop each case of the switch reads its value straight from the decoder: index 0 and index 1 through decodeIntElement, index 2 through decodeBooleanElement. If one of those calls throws, the exception leaves deserialize untouched. At that moment the code knows exactly which element it was reading, because it has just switched on the index, yet that knowledge is lost. The reader of the error depends entirely on how informative the format chose to be.

This matters more because the payload is usually not decoded alone. RatingSocketMessage reads it as its data element through decodeSerializableElement, next to an id, a creation time and other fields, so a failure in here surfaces as a failure of the larger message. Some formats probably put a path or position in their text, but this serializer should not rely on that. The fix is to add the element name and the message type at the one spot where both are certain.

Take a payload with rating_id set to the text abc, parent_id 7 and rating true. Today the loop gets index 0, decodeIntElement throws, and the caller sees only the format's text; suppose that text is "bad number". With the new code the message begins with Could not decode element 'rating_id' (index 0) of, goes on with the serial name of the message, and ends with a colon and "bad number". The thrown object is a SerializationException, and its cause is the exception the format raised.

As a second case, take rating_id 4, parent_id 7 and a rating of maybe, arriving in that order. The two ids decode, seen reaches 0x3, and then the boolean read fails. Today nothing in the serializer records that the third element was the culprit; afterwards the message names 'rating' at index 2. If the rating is a proper true instead, the reads return 4, 7 and true under both versions, seen ends at 0x7 and the constructor call receives the same arguments.

I considered one try block around the whole while loop. It would be shorter, but it would also catch the UnknownFieldException thrown by the default branch and any failure of decodeElementIndex, where no known element is being read. Labelling those with the last index would be misleading. Putting the try around each element read keeps the claim accurate. Two small helpers, one for ints and one for booleans, avoid repeating the same catch three times, and both build their exception in a single place so the wording cannot drift.

I catch SerializationException only. That is the library's own signal that data could not be decoded, and wrapping it in the same general type means code that catches it keeps working. A handler that looks for a narrower subclass would have to inspect the cause, which I think is acceptable since the original is preserved there. Wrapping something like an IOException or an arbitrary runtime error would disguise a transport or programming fault as bad data, so those continue to pass through as they do now.

The names come from the descriptor rather than from string literals in each case, so the text follows the wire names if those ever change. The format's text goes at the end because it may carry a position worth keeping. A SerializationException can have a null message, and in that case I leave the suffix off instead of printing the word null. The opening comment describes how decoding goes wrong when bits are missing, so it should mention this second kind of failure too.

A test should feed an unreadable value for each of the three elements in turn and check that the message contains the right element name and index, and that the cause is the exception the decoder threw. A stub decoder throwing a SerializationException without a message covers the null case. One more test should confirm that an index outside the known ones still gives an UnknownFieldException, and that a good payload decodes to the same values with its elements in any order.

@@ -3,7 +3,8 @@
  * that maps them to the wire elements rating_id, parent_id and rating. Decoding runs through
  * ModelSerializer.deserialize, which takes elements in whatever order the input gives them,
  * records each one in a bit mask and hands the mask to the four-argument constructor. That
- * constructor refuses to build the object unless all three bits are set. Encoding writes the three
+ * constructor refuses to build the object unless all three bits are set. An element whose value the
+ * format cannot decode raises a SerializationException that names it. Encoding writes the three
  * elements in index order. Companion.serializer hands out the shared serializer, and equals,
  * hashCode and toString cover all three fields.
  */
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -121,19 +123,19 @@
                         break;
                     
                     case 0:
-                        ratingId_ = input.decodeIntElement(localDescriptor, 0);
+                        ratingId_ = decodeInt(input, 0);
                         // A repeated element overwrites the earlier value, and OR-ing the same bit
                         // again leaves seen unchanged.
                         seen |= 0x1;
                         break;
                     
                     case 1:
-                        parentId_ = input.decodeIntElement(localDescriptor, 1);
+                        parentId_ = decodeInt(input, 1);
                         seen |= 0x2;
                         break;
                     
                     case 2:
-                        rating_ = input.decodeBooleanElement(localDescriptor, 2);
+                        rating_ = decodeBoolean(input, 2);
                         seen |= 0x4;
                         break;
                     
@@ -145,6 +147,36 @@
             
             input.endStructure(localDescriptor);
             return new RatingMessageData(seen, ratingId_, parentId_, rating_);
+        }
+        
+        // Reads one int element and reports a failure together with the element it belongs to.
+        private static int decodeInt(final CompositeDecoder input, final int index) {
+            try {
+                return input.decodeIntElement(descriptor, index);
+            } catch (SerializationException e) {
+                throw elementFailure(index, e);
+            }
+        }
+        
+        // Same as decodeInt, for a boolean element.
+        private static boolean decodeBoolean(final CompositeDecoder input, final int index) {
+            try {
+                return input.decodeBooleanElement(descriptor, index);
+            } catch (SerializationException e) {
+                throw elementFailure(index, e);
+            }
+        }
+        
+        // Names the element and the message type. The format's own text is kept at the end, as it
+        // may hold a position in the input, and its exception becomes the cause.
+        private static SerializationException elementFailure(final int index,
+                final SerializationException cause) {
+            String message = "Could not decode element '" + descriptor.getElementName(index) +
+                "' (index " + index + ") of " + descriptor.getSerialName();
+            if (cause.getMessage() != null) {
+                message += ": " + cause.getMessage();
+            }
+            return new SerializationException(message, cause);
         }
     }
 
